Local lookups always prefix the reference name with java:comp/env/. That works for classic component environments, but a portable name under java:module/ or java:app/ cannot be reached through getLocal at all. Callers must build the full string themselves and use get, which defeats the point of the local methods.

SessionBeans should accept a "sessions.private-scope" property that sets the prefix getLocal uses. When the property is never set, behaviour must stay exactly as it is today. A value without a trailing slash should still yield well-formed names, and a blank value should restore the default.

Today every getLocal overload builds its name by concatenating the PRIVATE_SCOPE constant, "java:comp/env/", with either the name factory's result or the caller's reference name. The prefix is a compile-time constant, so nothing the caller configures can change it. The class already has a way to take settings, through setProperty with its dotted "sessions." keys. The scope is simply not one of those settings, so any key other than the three pool keys goes straight to the BeanLocator as a JNDI environment entry.

The gap shows up as soon as a component's references live somewhere other than the classic environment context. A lookup for a module-scoped name has to go through get with the full name spelled out, and the getLocal(Class) convenience cannot be used at all. That is because its whole value is combining the name factory's output with the scope.

I want one more recognised key, PRIVATE_SCOPE_PROPERTY with the value "sessions.private-scope". It follows the naming of the existing three and is handled in setProperty before the fall-through to the locator, so it never reaches the JNDI environment. The value goes into an instance field, privateScope, which starts at PRIVATE_SCOPE. The getLocal overloads then read the singleton's field through one small helper instead of the constant. I keep the PRIVATE_SCOPE constant itself, because it remains the default and the thing a blank value falls back to.

I considered reading the scope during init, the way the pool settings are read. But nothing about the scope needs the locator or the strategy. Reading it at lookup time is simpler and lets it take effect as soon as it is set. Since lookups can run on other threads than the one that configured the singleton, I make the field volatile, matching how initializeMethodHasBeenCalled is declared. Like the rest of the static lookups, the helper reads LazyInstanceHolder.me. Setting the property on the singleton is therefore what matters, consistent with how safeGet already uses the singleton's strategy.

A value needs a little normalising. Someone writing "java:module" naturally omits the slash, and concatenation would then produce "java:moduleejb/x". So a trimmed value that does not end in "/" gets one appended. A null or blank value restores PRIVATE_SCOPE instead of producing names with no prefix at all. Anyone who really wants unprefixed names already has get. I log the raw value the way the pool keys do, and add a small getPrivateScope accessor so callers and tests can see the effective prefix.

For a concrete case, getLocal(Greeter.class, "ejb/local-greeter") currently asks the strategy for "java:comp/env/ejb/local-greeter". With no scope property set, it asks for the same string afterwards. After setProperty("sessions.private-scope", "java:module"), it asks for "java:module/ejb/local-greeter". With the default name factory, getLocal(Greeter.class) becomes "java:module/" followed by Greeter's fully qualified name. Setting the property to "  " brings it back to "java:comp/env/".

Two comments need mending. The file header says getLocal prefixes the component's private environment scope, and the comment above getLocal(Class) gives java:comp/env/com.x.Foo as the lookup. Both should say that this is the default and that it can be changed with the property. The javadoc over the key constants already says these keys are handled here and others go to the locator, and that stays true with the new key among them.

The existing test path never sets the scope. Its getLocal assertions therefore still resolve against java:comp/env/ and receive the same objects. A new test should set "sessions.private-scope" to a value without a trailing slash and check that getLocal(Class, String) hits the scoped name. It should also check that a blank value restores the default, and that the key is not forwarded to the locator's environment. Because the singleton is shared, such a test should reset the scope afterwards so other tests keep the default.

@@ -3,7 +3,8 @@
  * instance. Setup goes in order: setProperty calls, optionally setNameFactory, then init. init
  * initializes a private BeanLocator and picks a thread-pooled or a plain lookup strategy from the
  * collected settings. The static get methods look up global names, and the getLocal methods prefix
- * the name with the component's private environment scope. Properties this class does not
+ * the name with the private scope, java:comp/env/ unless changed through PRIVATE_SCOPE_PROPERTY.
+ * Properties this class does not
  * recognize pass through to the locator as JNDI environment entries.
  */
 package com.prisaza.common.locator;
@@ -43,6 +44,11 @@
     public static final String CORE_POOL_SIZE = "sessions.thread-pool.core-size";
     public static final String MAX_POOL_SIZE = "sessions.thread-pool.max-size";
     public static final String USE_THREADPOOL = "sessions.thread-pool";
+    /**
+     * Prefix used by the getLocal methods; a missing trailing '/' is added, a blank value restores
+     * the default. Read on every lookup, so it may be set before or after init.
+     */
+    public static final String PRIVATE_SCOPE_PROPERTY = "sessions.private-scope";
 
     private static final String PRIVATE_SCOPE = "java:comp/env/";
 
@@ -66,6 +72,7 @@
     private int corePoolSize = 0;
     private int maxPoolSize = 0;
     private boolean useThreadPool = false;
+    private volatile String privateScope = PRIVATE_SCOPE;
 
     private LookupStrategy strategy;
     /**
@@ -100,6 +107,10 @@
         } else if (USE_THREADPOOL.equals(property)) {
             logger.info("using thread pools > '" + value + "'");
             useThreadPool = Boolean.parseBoolean(value);
+            return this;
+        } else if (PRIVATE_SCOPE_PROPERTY.equals(property)) {
+            logger.info("private scope '" + value + "'");
+            privateScope = normalizeScope(value);
             return this;
         }
         this.locator.setProperty(property, value);
@@ -156,19 +167,36 @@
         return safeGet(klass, jndiName);
     }
 
-    /**
-     * With the default name factory, class com.x.Foo is looked up as java:comp/env/com.x.Foo.
+    private static String normalizeScope(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PRIVATE_SCOPE;
+        }
+        String scope = value.trim();
+        return scope.endsWith("/") ? scope : scope + "/";
+    }
+
+    private static String localName(String refName) {
+        return LazyInstanceHolder.me.privateScope + refName;
+    }
+
+    /**
+     * With the default name factory and default scope, class com.x.Foo is looked up as
+     * java:comp/env/com.x.Foo; PRIVATE_SCOPE_PROPERTY replaces the java:comp/env/ part.
      */
     public static <T> T getLocal(Class<T> klass) {
-        return safeGet(klass, PRIVATE_SCOPE + nameFactory.getName(klass));
+        return safeGet(klass, localName(nameFactory.getName(klass)));
     }
 
     public static Object getLocal(final String refName) {
-        return safeGet(Object.class, PRIVATE_SCOPE + refName);
+        return safeGet(Object.class, localName(refName));
     }
 
     public static <T> T getLocal(Class<T> klass, String refName) {
-        return safeGet(klass, PRIVATE_SCOPE + refName);
+        return safeGet(klass, localName(refName));
+    }
+
+    public String getPrivateScope() {
+        return privateScope;
     }
 
     /**
